On a short window, such as a phone in landscape with a large font size, the add-to-cart result card grows until it touches the top and bottom of the window, and the end of its message is cut off. The dialog cannot be dismissed, so the user has no way to read the rest. The whole result should be reachable, and the card should stay clear of the window edges.

The Surface has only horizontal padding, followed by fillMaxWidth and wrapContentHeight. wrapContentHeight lets the card be as short as its content, but it does not lift the maximum height, so a tall card stops at the window height with no gap above or below. The Column inside has fillMaxWidth and 20dp of vertical padding but no scrolling. It therefore hands its children only the height that is left, and the message, which comes last, is the part that loses lines. Since the dialog ignores dismiss requests and stays up for as long as the caller composes it, those lines remain out of reach.

I want the card itself to scroll. Making only the message scroll would keep the icon or heading fixed, but at a large font size the heading could use most of a short window and leave almost no room for the message. Shrinking the text or adding an ellipsis would either work against the user's font setting or still hide content. Scrolling the whole Column covers both outcomes with one rule. The scroll modifier goes before the 20dp padding, so that this space moves with the content and does not take height from the viewport. On the Surface, the 16dp padding now applies to all four sides and still precedes the shadow and the clip.

Take a window 320dp high and children that need 360dp. Today the card is 320dp high, the padding leaves 280dp for the children, and the last 80dp is lost. With the new modifiers the card is at most 288dp high and its scrollable content is 400dp, so the user can scroll by 112dp and reach the end. If the children need only 120dp, the card is 160dp high in both cases and there is nothing to scroll. The outer vertical padding then only makes the dialog's layout taller by equal amounts above and below, so a centred card should probably look the same as today.

One edge case is the success flag changing while the dialog is on screen. With a single remembered scroll state, a user who has scrolled down a failure message could see the success content already partly scrolled. I key the state on success, so each outcome starts at its top. Recomposition with the same flag keeps the current position. The file header describes only the horizontal inset, so it has to mention the vertical one and the scrolling too.

A UI test should compose the dialog in a short window with a large font scale, swipe up, and check that the end of the message becomes visible for both values of success. It should also check that the card keeps 16dp from the top and bottom, that a short result has no scroll range, and that flipping the flag after scrolling returns the content to the top.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal result card after an add-to-cart attempt, driven by a single success flag. Success
  * shows a tinted success icon above a success message, and failure shows a heading above a failure
- * message. The card spans the window width minus 16dp on each side, with a theme shadow and
- * rounded corners. The dialog ignores dismiss requests, so it stays on screen for as long as the
- * caller keeps composing it.
+ * message. The card keeps 16dp from every edge of the window and fills the remaining width, with a
+ * theme shadow and rounded corners. Content that is too tall for the window scrolls inside the
+ * card. The dialog ignores dismiss requests, so it stays on screen for as long as the caller keeps
+ * composing it.
  */
 package com.ralrivio.deals_ui.ui.redemption.dialog
 
@@ -12,11 +13,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,23 +51,30 @@
         properties = DialogProperties(usePlatformDefaultWidth = false),
     ) {
         // Modifier order matters here: the padding comes before the shadow and the clip, so both
-        // hug the inset card rather than the full dialog window.
+        // hug the inset card rather than the full dialog window. The vertical part of the padding
+        // keeps a tall card off the top and bottom edges of a short window.
         Surface(
             modifier =
                 Modifier
-                    .padding(horizontal = 16.dp)
+                    .padding(16.dp)
                     .fillMaxWidth()
                     .wrapContentHeight()
                     .cdgZigShadow(CdgTheme.spacings.shadowSize, CdgZigShadow.HighShadow)
                     .clip(RoundedCornerShape(CdgTheme.spacings.cornerRadius)),
             color = AppColors.surface,
         ) {
+            // Each outcome has its own scroll position, so a dialog whose flag changes while it is
+            // on screen shows the new result from the top.
+            val scrollState = key(success) { rememberScrollState() }
+
             // Children start-aligned by default, so each one centers itself: the icon through
-            // align, and the texts through full width with centered text.
+            // align, and the texts through full width with centered text. The scroll comes before
+            // the vertical padding, so the 20dp at both ends moves with the content.
             Column(
                 modifier =
                     Modifier
                         .fillMaxWidth()
+                        .verticalScroll(scrollState)
                         .padding(vertical = 20.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
